After an administrator forces users off, the confirmation message states how many users were logged off, but the number is simply how many were selected. A selected user who has no entry in the session's user list has nothing ended, yet is still counted, and an id selected twice counts twice. The administrator can therefore be told that someone was removed when nothing happened. The message should state how many distinct users actually had a session ended, counting a user with several sessions once. Which sessions are ended, the message texts and the page flow should stay as they are.

The confirmation is built from the wrong quantity. In execute, the call to destroyUserSessions gives nothing back, and the message is then chosen and filled from selectedUsers.size(). That is the size of the request, not of the result. The comment above the call admits as much: an id absent from the user map is still counted. The Javadoc on execute, however, promises a message stating the number of users logged off, so the documentation and the behaviour disagree, and I think the documentation describes what an administrator needs.

The two numbers part ways because destroyUserSessions does not walk the selection. It walks every entry of allUsers and logs off those whose getUniqueId() is contained in the selection. An id with no matching entry never reaches authenticationService.logoff, and nothing signals that. The selection and the user map are two separate session attributes, so nothing in this code forces them to agree. How often they drift apart in practice depends on the code that fills them, which I would still have to check.

Take a selection of "u1" and "u2" where the map holds two entries, both for "u1". Today both of u1's sessions are ended, nothing happens for u2, and the size of 2 selects the formatted text with "2". With the change the result is 1, so the singular text is used. Now take a selection of just "u9" with no entry in the map. Today the size is 1 and the administrator reads the singular confirmation although no logoff was attempted. Afterwards the count is 0 and the formatted text carries "0".

The first example also shows why I can't just count calls to logoff. The loop deliberately ends every session of a selected id, so a counter bumped on each pass would give 2 for u1 alone, which is a number of sessions and not of users. The message speaks of users. I therefore collect the ids in a HashSet and return its size: a second session of the same user adds nothing, and a duplicated id in the selection no longer inflates the figure either, since the set is fed from the map entries.

Another way would be to work out the number in execute, by intersecting the selection with the ids in the map before or after the call. That would repeat the matching rule in a second place, and the two could drift apart later. The loop already knows exactly which entries it acted on, so the count belongs there. I add the id only after logoff has returned, so the set never holds a user for whom the call did not complete.

To get the number out, destroyUserSessions returns an int instead of void. The method is public, so this deserves a thought. Source that calls it and ignores the result still compiles, and the name, the parameters and the declared IOException are untouched. A subclass that overrides it as void would need its return type adjusted. I find that unlikely for an action like this, but it is worth a quick search. The alternative, a second method beside a void wrapper, would leave two entry points for one job.

The null branch has to return something now, and 0 is the honest answer because a null selection logs nobody off. I leave the treatment of allUsers alone: the method still expects a map whenever the selection is not null, as its comment says. That is a separate question from the number being reported.

Zero needs no new message. The existing branch gives the singular text only for exactly one user and formats the count for everything else, and its comment already names zero as one of the formatted cases. Until now zero could come up only from an empty selection; from here on it also covers a selection in which nobody matched. I considered a dedicated text for that case, but it would need a new resource string, and the plain count already tells the administrator the truth.

If logoff throws partway through, the exception still leaves destroyUserSessions and no count is returned, so no message is added. The removal of the session attributes still comes after the message. The log line for each ended session stays too, so the log keeps its record per session while the page reports per user.

A test should use a stub authentication service that records its calls. It should pin down a selection partly missing from the map, one user with two sessions, a duplicated id, and a selection with no match at all. For the two-session user it should assert both that logoff is called twice and that the returned count is 1, because that pair is what separates counting users from counting sessions. A check through execute that a single match out of two selected ids picks the singular text would cover the message side.

@@ -11,10 +11,12 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -85,7 +87,9 @@
 	 * If both of the above tests pass, the logging off proceeds, with
 	 * each forced logoff reported on the log. After logging off
 	 * is complete, an informational message is added stating the
-	 * number of users logged off.
+	 * number of users logged off. A user counts once, however many
+	 * sessions were ended, and a selected user without an entry in
+	 * the user list is not counted.
 	 * </p><p>
 	 * All requests are then forwarded to the forward called
 	 * <code>afterlogoff</code>. In order to prevent any unexpected
@@ -137,14 +141,15 @@
         // Get the summary information map for ALL users.
         //
         Map allUsers = (Map) session.getAttribute("_sas_admin_user_list");
-        // The count reported below is the size of the selection, not the number actually logged
-        // off; an id absent from the user map is still counted.
-        destroyUserSessions(selectedUsers, allUsers, locale);
+        // The count reported below is the number of users actually logged off, not the size of the
+        // selection; an id absent from the user map had no session to end and is left out.
+        int loggedOffCount =
+            destroyUserSessions(selectedUsers, allUsers, locale);
         Messages messages = VisualsHelper.getMessages(request);
         String info = "";
         // Exactly one user gets its own singular text; zero and two or more both use the formatted
         // count, e.g. "3".
-        if (1 == selectedUsers.size())
+        if (1 == loggedOffCount)
         {
             info = RB.getString(RB_KEY + "count.single.txt", locale);
         }
@@ -154,7 +159,7 @@
                 .formatString(
                     RB_KEY + "count.fmt.txt",
                     locale,
-                    Integer.toString(selectedUsers.size()));
+                    Integer.toString(loggedOffCount));
         }
         messages.addInfo(info);
         // Both lists are removed only after a successful run, so a failure in destroyUserSessions
@@ -172,7 +177,24 @@
     // Begin action-specific processing
     //-------------------------------------------------------------------------
 
-    public void destroyUserSessions(
+    /**
+     * Ends every session that belongs to one of the given users.
+     *
+     * <p>
+     * The result counts users, not sessions: a user with several
+     * sessions counts once, and a given identifier that matches no
+     * entry of <code>allUsers</code> does not count at all.
+     * </p>
+     *
+     * @param users The unique identifiers of the users to log off. If
+     * null, no logging off is performed.
+     * @param allUsers The summary information of all user sessions.
+     * @param locale The locale used for the log messages.
+     * @return The number of distinct users for whom at least one
+     * session was ended.
+     * @throws IOException If a session cannot be ended.
+     */
+    public int destroyUserSessions(
         Collection users,
         Map allUsers,
         Locale locale)
@@ -182,8 +204,12 @@
         // must be present whenever users is not null.
         if (null == users)
         {
-            return;
-        }
+            return 0;
+        }
+
+        // Holds the id of each user logged off, so that a user with more than one session is
+        // counted only once.
+        Set loggedOffIds = new HashSet();
 
         // The whole user map is scanned and each entry is matched against the selection, so every
         // session of a selected id is logged off, not just one.
@@ -200,6 +226,8 @@
                 // authentication service ends.
                 SecurityContext sc = new SecurityContext(sessionKey);
                 authenticationService.logoff(sc);
+                // Recorded only once the logoff call has returned.
+                loggedOffIds.add(id);
                 logger.info(
                     RB.formatString(
                         "forced.fmt.txt",
@@ -207,6 +235,7 @@
                         sd.getUsername()));
             }
         }
+        return loggedOffIds.size();
     }
 
     //-------------------------------------------------------------------------
